On the withdrawal screen, any non-empty text is submitted, so a zero amount, a stray dot or a sum larger than the balance opens the progress dialog and goes out as a request. Such amounts should be refused straight away with a short message saying what is wrong. Valid amounts must still be sent exactly as typed, and withdrawing the full balance must keep working.

The submit tap asks one question of the input: is it empty? Anything else shows `mDialog` and goes to `presenter.requestTiXianMoney` as typed. With a balance of "12.50", typing "20" starts a request although `money`, the balance string, is already held by this screen and is what the AllTiXian tap copies into the field. Typing "0" or "." does the same. The user waits behind a dialog for an answer the screen could give at once.

I want one method that looks at the text and returns either the message to toast or null when the amount may go out. The submit branch then keeps its shape: null leads to the dialog and the request, anything else to a toast. The empty case moves into that method with its wording unchanged. Chaining more conditions inside the switch would also work, but parsing needs a try/catch, and that would bury the request call. I compare with `BigDecimal` and `compareTo`, because these are decimal money strings: "12.5" against "12.50" has to count as equal, which `equals` on `BigDecimal` would deny, and doubles bring rounding I don't need.

The balance needs care. MyWalletYuEActivity passes it as the "money" string extra, but its format is not guaranteed to be a plain number, and it can be null. If it can't be read, I skip the upper limit and leave that decision to the server, as happens today. A grouped balance such as "1,234.50" is the awkward case: the AllTiXian tap would put text in the field that `BigDecimal` rejects. Text identical to the balance is therefore let through even when unreadable, so that tap followed by submit still sends what it sends now. Other unreadable text is refused.

With "12.50" as the balance, "20" currently produces a request and will instead toast that the amount can't exceed the balance. "0" and "." currently go out too and will get the message asking for a correct amount. "12.5" and "12.50" both pass, and the presenter receives the string untouched, not a reformatted number. A zero balance filled in by AllTiXian is now refused on submit, so the comment on that tap has to say so. The limit is only as fresh as the string the screen holds; after a successful withdrawal it is probably out of date, so the server's reply remains the final word.

Tests should pin the boundary: exactly the balance passes, one cent more does not, and zero and negative amounts are refused. They should also cover a null balance with a positive amount, which must still reach the presenter, and the grouped balance submitted unchanged. For each refusal it is worth asserting that the dialog never shows and the presenter is not called.

@@ -25,6 +25,8 @@
 import com.landatix.hongbaotaoke.views.interfaces.IHongBaoView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class MyTiXianActivity extends BaseActivity implements View.OnClickListener, IHongBaoView {
 
@@ -103,18 +105,20 @@
                 startActivity(WithdrawalDetailActivity.Companion.newIntent(this));
                 break;
             // Fills the input with the balance string exactly as received, so a submit right after
-            // requests the whole amount.
+            // requests the whole amount, or is refused when there is nothing to withdraw.
             case R.id.AllTiXian_tv: tiXianMoney_tv.setText(money);break;
             case R.id.TiXian_tv:
-                // Only emptiness is checked here; the text goes to the presenter as typed, without
-                // parsing or comparing it to the balance.
-                if (!tiXianMoney_tv.getText().toString().isEmpty()) {
+                // The text goes to the presenter as typed, but only when findAmountProblem has
+                // nothing against it.
+                String amount = tiXianMoney_tv.getText().toString();
+                String problem = findAmountProblem(amount);
+                if (problem == null) {
                     // The isShowing guard stops a second tap from showing the dialog again while a
-                    // request is open, but the presenter is still called on every tap.
+                    // request is open, but the presenter is still called on every accepted tap.
                     if (!mDialog.isShowing()) mDialog.show();
-                    presenter.requestTiXianMoney(tiXianMoney_tv.getText().toString(),type,pay_type);
+                    presenter.requestTiXianMoney(amount,type,pay_type);
                 } else {
-                    ToastUtils.showShortToast(this,"请输入提现金额!");
+                    ToastUtils.showShortToast(this,problem);
                 }
                 break;
         }
@@ -128,6 +132,32 @@
         ToastUtils.showShortToast(this,s);
     }
 
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can. The
+     * upper limit is skipped when the balance is not a readable number; the server decides then.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.isEmpty()) return "请输入提现金额!";
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // The balance string itself may be in a form we cannot read; AllTiXian must still work.
+            return amount.equals(money) ? null : "请输入正确的提现金额!";
+        }
+        if (value.signum() <= 0) return "请输入正确的提现金额!";
+        BigDecimal balance = parseAmount(money);
+        if (balance != null && value.compareTo(balance) > 0) return "提现金额不能超过当前余额!";
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(@NotNull String s) {
         if (mDialog.isShowing()) mDialog.dismiss();
